`get`, `parseKey` and `serializeParameters` each begin by fetching a constant that they never use. The names of these constants suggest that the result depends on them, when it does not. `get` also repeats a return in every branch, and the type URL check in `parseKey` takes more statements than it needs. Simplify these methods so that a reader sees only what decides the result, and drop any imports that are then unneeded. Every `type` value must still give the same object, and a wrong type URL must still fail with the same exception and message.

The three methods share one weakness: a local variable that is assigned and then ignored. In `get`, branch 7 reads `ChaCha20Poly1305KeyManager.a`, branch 12 reads `PredefinedMacParameters.HMAC_SHA256_128BITTAG`, and the fallback branch reads `PredefinedStreamingAeadParameters.AES128_CTR_HMAC_SHA256_4KB`. `parseKey` and `serializeParameters` do the same with a local called `protoParameters`. None of these values reaches a result.

The locals in `get` are worse than clutter, because they mislead. The fallback branch names a constant ending in `4KB`, while the builder below it sets the ciphertext segment size to 1048576 bytes. Someone comparing the two could conclude that the number is wrong and change it, or believe that the constant supplies the settings. The builder alone decides the result, so I drop the constant and leave the number exactly as it is. With the locals gone, the imports of `ChaCha20Poly1305KeyManager`, `PredefinedMacParameters` and `PredefinedStreamingAeadParameters` have no purpose either.

Once the locals are gone, every branch of `get` is a comment and a single expression. The braces and the three separate returns then add nothing, so the `when` can be the body of the function. This also makes the compiler insist that every branch supplies a value. The `else` branch stays last and still covers every `type` other than 7 and 12. I considered moving each builder into its own private function, but each one is used once, and the reader would have to jump around to learn what a given `type` produces.

Two example values show that the results hold. With `type` 12, the present code reads the unused constant and returns `HmacParameters` with a 32-byte key, a 16-byte tag, the `TINK` variant and SHA-256. The new code evaluates the same builder chain and returns equal parameters. With `type` 3, both forms reach the fallback and build streaming parameters with 16-byte keys, 32-byte tags and 1048576-byte segments. The return type remains `Any`, so callers still need to know which case they built.

In `parseKey`, the type URL check is a precondition written as an `if` around an explicit `throw IllegalArgumentException`. Kotlin's `require` throws that same exception type, so it expresses the check directly once the condition is turned from `!=` to `==`. For the type URL `type.googleapis.com/google.crypto.tink.HmacKey`, both forms throw `IllegalArgumentException` with the text "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " followed by that URL. The wording mentions a public key although the method handles a private one, but I keep it because the message should not change here. The check still comes before the `try`, so the comment about rejecting other key types before parsing any bytes remains true.

In `serializeParameters` I remove only the unused local. The cast to `XChaCha20Poly1305Parameters?` could be made non-null, which would look tidier. However, a null argument would then fail at the cast instead of at the later non-null assertion that the comment describes, and the exception text would differ. That is a change in behaviour, however small, so the nullable cast stays.

The one subtle point is that reading a static member can trigger initialisation of its class. For the two `protoParameters` reads, the same serialization classes are probably used again later in each method, so they would be initialised anyway. For the three reads in `get`, the adapter is probably created by the very classes that own those constants, in which case the reads have no useful effect. That still has to be checked where types 7 and 12 and the fallback are constructed.

A test should call `get` for 7, 12 and one other value, and compare each result with explicitly built parameters, including the 1048576-byte segment size. A second test should pass `parseKey` a serialization with a foreign type URL and assert both the exception class and the full message.

@@ -16,7 +16,6 @@
 import com.google.crypto.tink.KeyTemplate
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.SecretKeyAccess
-import com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization
@@ -29,13 +28,11 @@
 import com.google.crypto.tink.internal.TinkBugException
 import com.google.crypto.tink.jwt.internal.JwtEcdsaProtoSerialization
 import com.google.crypto.tink.mac.HmacParameters
-import com.google.crypto.tink.mac.PredefinedMacParameters
 import com.google.crypto.tink.proto.JwtEcdsaPrivateKey
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingParameters
-import com.google.crypto.tink.streamingaead.PredefinedStreamingAeadParameters
 import com.google.crypto.tink.util.SecretBigInteger
 
 import java.security.GeneralSecurityException
@@ -57,52 +54,42 @@
      * The result type depends on type: 7 yields a KeyTemplate, while 12 and every other value
      * yield a Parameters object, so callers must know which case they built.
      */
-    override fun `get`(): Any {
-        when(type){
-            7 -> {
-                val primitiveConstructor = ChaCha20Poly1305KeyManager.a
+    override fun `get`(): Any =
+        when (type) {
+            7 ->
                 // With NO_PREFIX, keys made from this template add no output prefix to their
                 // ciphertexts.
-                return KeyTemplate.createFrom(ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX));
-            }
-            12 -> {
-                val predefinedParameters = PredefinedMacParameters.HMAC_SHA256_128BITTAG
+                KeyTemplate.createFrom(ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX))
+            12 ->
                 // Uses a 32-byte key, a 16-byte (128-bit) tag, the TINK variant and SHA-256.
-                return HmacParameters
+                HmacParameters
                     .builder()
                     .setKeySizeBytes(32)
                     .setTagSizeBytes(16)
                     .setVariant(HmacParameters.Variant.TINK)
                     .setHashType(HmacParameters.HashType.SHA256)
-                    .build();
-            } else -> {
-                val predefinedParameters = PredefinedStreamingAeadParameters.AES128_CTR_HMAC_SHA256_4KB
+                    .build()
+            else ->
                 // Any type other than 7 and 12 lands here. It uses 16-byte keys and derived keys,
                 // SHA-256 for both HKDF and HMAC, 32-byte tags and 1048576-byte (1 MiB) ciphertext
                 // segments.
-                return AesCtrHmacStreamingParameters.builder()
+                AesCtrHmacStreamingParameters.builder()
                     .setKeySizeBytes(16)
                     .setDerivedKeySizeBytes(16)
                     .setHkdfHashType(AesCtrHmacStreamingParameters.HashType.SHA256)
                     .setHmacHashType(AesCtrHmacStreamingParameters.HashType.SHA256)
                     .setHmacTagSizeBytes(32)
                     .setCiphertextSegmentSizeBytes(1048576)
-                    .build();
-
-            }
+                    .build()
         }
-    }
 
     override fun parseKey(p0: Serialization?, p1: SecretKeyAccess?): Key {
         val protoKey = p0 as ProtoKeySerialization
 
-        val protoParameters = JwtEcdsaProtoSerialization.a_5
         // The type URL is checked before any bytes are parsed, so a record of another key type
         // fails with IllegalArgumentException rather than a protobuf error.
-        if (protoKey.typeUrl != "type.googleapis.com/google.crypto.tink.JwtEcdsaPrivateKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: "
-                    + protoKey.typeUrl)
+        require(protoKey.typeUrl == "type.googleapis.com/google.crypto.tink.JwtEcdsaPrivateKey") {
+            "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " + protoKey.typeUrl
         }
         try {
             val key =
@@ -132,7 +119,6 @@
 
     override fun serializeParameters(p0: Parameters?): Serialization {
         val parameters = p0 as XChaCha20Poly1305Parameters?
-        val protoParameters = XChaCha20Poly1305ProtoSerialization.a_5
 
         // Only the variant is read from parameters, and a null argument fails at the non-null
         // assertion. The template carries the default key format as its value and takes its output
